When merging query parameters into a URI string or a `java.net.URL`, a caller can add or overwrite a key but cannot take one out. A null value looks like the natural way to ask for that, yet the URL version writes it as the text "null", which a server reads as a real value. Callers should be able to opt in, for both versions, to having a null value remove the key, without leaving a dangling question mark when nothing remains. Existing calls, including those from Java, must keep their current results.

Both `appendQueryParams` functions work the same way. They read the existing query into an insertion-ordered map, call `putAll` with the caller's `params`, and build the query again from that map. `putAll` can only add or overwrite entries, so a key that is already in the address survives every call. A caller who wants to drop a stale parameter has to do separate string work before or after using these helpers.

Null is where this hurts most, because the parameter type is `Map<String, Any?>` and so allows it. In the URL version each entry is rendered with a string template, and a null value therefore becomes the four letters null. The String version stores the null in its map and, as its comment says, hands it to `appendQueryParameter` as null. The platform builder probably writes the same text there. Neither result is useful to someone who meant that the value is absent.

Take the URL version with a path of "/p", a query of "a=1&b=2" and `params` mapping a to null. Today `putAll` replaces "1" with null while a keeps its position, and the rebuilt part is "/p?a=null&b=2". With the option on, a leaves the map before rendering, so the result is "/p?b=2". For the String version, "x?a=1&b=2" with the same `params` becomes "x?b=2".

I do not want to change what null means for everyone. Some caller may rely on the present text, perhaps because a server treats "null" as a marker, and the doc comments describe the current handling explicitly. An opt-in Boolean, `removeNullValues`, with a default of false keeps every present call as it is. It also reuses the map callers already pass, so one call can overwrite some keys and remove others.

A separate function taking a set of keys to remove would also work, but it would have to repeat the parsing and rebuilding that these two functions already do, once for strings and once for URLs. Callers would then parse the address twice to update one key and drop another. Filtering nulls out of `params` before the merge is not enough either, because the old value of a would simply stay in the address. The null has to act on the merged map.

The merge rule should be identical in both functions, so I put it in one private helper, `mergeQueryParams`. For each entry it removes the key from the target when the value is null and the flag is set, and otherwise it assigns the value. With the flag off this amounts to `putAll`: entries are visited in the order of `params`, an overwritten key keeps its position in the map, and a new key goes to the end. Removing a key that is not there does nothing, so a null for an unknown key adds nothing to the address.

Removal makes an empty map a normal outcome, and the URL version needs care there because it always concatenates "?" after the path. With "/p?a=1" and a set to null, removing the key alone would give "/p?". I therefore leave the separator out when the flag is set and the map is empty, which gives "/p". With the flag off the question mark stays even before an empty query, since that is what the function returns today. The String version needs no such branch, because it starts from a builder whose query has been cleared, and with no entries nothing is appended to it.

Adding a parameter with a default value is source compatible for Kotlin callers, but a Java caller sees only the full signature, and already compiled code looks for the old one. I annotate both functions with `@JvmOverloads`, so the version taking only the receiver and `params` continues to exist. The two functions have different receiver types, so the generated overloads do not collide.

One difference between the versions matters for removal. The URL version splits the raw query on "&" and joins values without encoding, so a key there has to be given exactly as it is written in the address. The String version goes through the platform's `Uri` parsing, which should give decoded names. I leave that as it is and state the raw matching in the URL comment, because a percent-encoded name would otherwise seem to resist removal.

Tests should cover both receivers with the flag off and on. With the flag off, a null in the URL version still yields "a=null", and an empty map on a URL without a query still yields the trailing "?". With the flag on, they should check removing one of two keys, removing the only key with no question mark left, a null for an absent key, and a mix of one overwrite and one removal. An empty string value is worth a case too: it is not null, so the key must stay.

@@ -25,15 +25,22 @@
  * Existing query pairs are copied into an insertion-ordered map and then overwritten by params, so
  * "x?a=1&b=2" with a=9 yields "x?a=9&b=2". A repeated key keeps only its first original value, and
  * a null value is handed to appendQueryParameter as null.
- */
-fun String.appendQueryParams(params: Map<String, Any?>): String {
+ *
+ * With removeNullValues set, a null value in params takes its key out of the result instead, so
+ * "x?a=1&b=2" with a=null yields "x?b=2".
+ */
+@JvmOverloads
+fun String.appendQueryParams(
+    params: Map<String, Any?>,
+    removeNullValues: Boolean = false
+): String {
     val originUri = Uri.parse(this)
     val newUriBuilder = originUri.buildUpon().clearQuery()
     val paramsMap = mutableMapOf<String, Any?>()
     originUri.queryParameterNames?.toList()?.forEach {
         paramsMap[it] = originUri.getQueryParameter(it)
     }
-    paramsMap.putAll(params)
+    mergeQueryParams(paramsMap, params, removeNullValues)
 
     paramsMap.forEach {
         val key = it.key
@@ -43,6 +50,25 @@
     return newUriBuilder.build().toString()
 }
 
+
+/**
+ * Merges params into target; an overwritten key keeps its position and a new key goes to the end.
+ * With removeNullValues set, a null value removes the key from target, and a null value for a key
+ * that target does not hold has no effect.
+ */
+private fun mergeQueryParams(
+    target: MutableMap<String, Any?>,
+    params: Map<String, Any?>,
+    removeNullValues: Boolean
+) {
+    params.forEach { (key, value) ->
+        if (value == null && removeNullValues) {
+            target.remove(key)
+        } else {
+            target[key] = value
+        }
+    }
+}
 
 fun String?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
 
@@ -232,8 +258,16 @@
  * The URL is rebuilt from protocol, host, port and path only, so user info and the fragment are
  * not carried over. Values are joined without encoding, and a null value is written as the text
  * null.
- */
-fun URL.appendQueryParams(params: Map<String, Any?>): URL {
+ *
+ * With removeNullValues set, a null value in params takes its key out of the query instead, and the
+ * "?" is left out when no pair remains. Keys are compared as raw text, so an encoded name has to be
+ * passed in its encoded form.
+ */
+@JvmOverloads
+fun URL.appendQueryParams(
+    params: Map<String, Any?>,
+    removeNullValues: Boolean = false
+): URL {
     val originParams = mutableMapOf<String, Any?>()
     query?.takeIf { it.isNotEmpty() }?.apply {
         this.split("&").forEach {
@@ -245,11 +279,14 @@
             }
         }
     }
-    originParams.putAll(params)
+    mergeQueryParams(originParams, params, removeNullValues)
+    val newQuery = originParams.map {
+        "${it.key}=${it.value}"
+    }.joinToString(separator = "&")
+    // Without removeNullValues the "?" is always written, even before an empty query.
+    val separator = if (removeNullValues && originParams.isEmpty()) "" else "?"
     return URL(
-        protocol + "://" + host + (if (port != -1) ":$port" else "") + path + "?" + originParams.map {
-            "${it.key}=${it.value}"
-        }.joinToString(separator = "&")
+        protocol + "://" + host + (if (port != -1) ":$port" else "") + path + separator + newQuery
     )
 }
 
